When a prepay-card deduction is applied to an order with several sub-orders, only the main order and the first sub-order are given an amount. The other sub-orders keep whatever they held before. When no deduction applies, only the main order is set to zero. The main order and its sub-orders can therefore disagree about how much was deducted. After this step, the sub-order amounts should always add up to the main order's: the full deduction on the first sub-order and zero on the rest, or zero everywhere when nothing is deducted. Which orders pass or fail must not change.

This step decides the source order amount, the sum a prepay card takes off an order. It writes that amount in three situations. When an enabled recommend detail is found, the main order and the sub-order at index 0 get `recommend.getOrderAmount()`. When the source order number is empty, the main order gets `BigDecimal.ZERO`. When the order is not a card-prepay order with a card batch, the main order again gets `BigDecimal.ZERO`. In none of these does the code touch a sub-order beyond the first, and in the two zero cases it touches no sub-order at all.

The cause is that each branch sets only the fields it happens to care about. When this step succeeds, the main order always ends up with a definite value, but the sub-orders have one only if they are first in the list and a detail exists. Anything else is left over from whoever built the order: probably null on a fresh object, or an earlier amount if the same order object passes through this step more than once. I can't tell from here how often the second case arises, but this step owns the value, so it should not depend on the answer.

Take a main order with two sub-orders and a recommend detail of 80, where the second sub-order already holds 30. Today the main order ends at 80 and the sub-orders at 80 and 30, so the parts add up to 110 against a main amount of 80. If the second one starts as null, it stays null, and every later reader has to know that null means nothing was deducted. With the new code the sub-orders end at 80 and 0 in both cases, and the sum matches the main order.

The second example is an order with an empty source order number whose first sub-order still holds 80. Today the main order is set to 0 and the sub-order keeps its 80, so the order claims no deduction at the top and a deduction underneath. The new code gives 0 on the main order and 0 on every sub-order. An order that is not eligible at all gets the same result, because both branches go through the same helper.

The existing comment says the deduction is not apportioned across sub-orders, and spreading it would be the more ambitious fix. I am not doing that here. A fair split needs each sub-order's payable amount and a rounding rule for the remainder, and nothing in this step reads such an amount. An even split would be simple to write but could put more on a cheap sub-order than it costs. Keeping the full amount on the first sub-order preserves the present allocation and only fills in the values that are missing.

I could add a zeroing loop to each branch, but that repeats the rule in three places, and the branches have drifted apart precisely because each does its own setting. Two small private methods are clearer. `clearDeduction` writes zero to the main order and all its sub-orders. `assignDeduction` starts from that cleared state and then puts the amount on the main order and the first sub-order. The invariant then has a single home, and the branches only say which case they are in.

The sub-order list needs some care. Orders outside the card case pass today without this step ever looking at their sub-orders, so the clearing must not start failing for an order whose list is null. `clearDeduction` checks for that and still zeroes the main order. In the deduction case I keep the `get(0)` call, so an empty list still throws `IndexOutOfBoundsException`. Quietly skipping it would leave a deduction on the main order that no sub-order carries. A missing recommend detail still returns the same error before any amount is written.

One thing remains to be checked: whether any code that reads a sub-order's source amount treats zero differently from null. It probably does not, since the main order already receives an explicit zero, but display code that hides a null line could start to show a zero. I also leave the zero branches without any recalculation of totals, as they are now. Adding one would send ordinary orders through pricing again from this step, which is a separate decision. The header comment and the comment above the condition both need to mention the sub-orders, otherwise they describe only half of what happens.

A test should build a main order with at least two sub-orders, preset different amounts on them, and stub the recommend lookup. With a detail of 80 it should expect 80 on the main order, 80 on the first sub-order and zero on the second. With an empty source order number, and again with a different order source, it should expect zero on the main order and on every sub-order, plus a success result. Two smaller cases are worth having: an ineligible order with a null sub-order list still succeeds, and a missing detail still returns the error with the preset amounts untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a prepay-card deduction to an order being built. For card-prepay orders with a card
  * batch, it finds the enabled recommend detail for the source order number and batch. It copies
- * that detail's order amount onto the main order and its first sub-order, then recomputes
- * sub-order and main-order totals. Any other order gets a zero deduction and passes.
+ * that detail's order amount onto the main order and its first sub-order, sets every other
+ * sub-order to zero, then recomputes sub-order and main-order totals. Any other order gets a
+ * zero deduction on the main order and on all of its sub-orders, and passes.
  */
 package cc.mirifen.mall.service.trade.orderHandle;
 
@@ -45,8 +46,9 @@
     @Override
     public BaseJsonVo orderHandle(MallMainOrderVo mallMainOrderVo) {
         logger.info("OrderAmountPayHandle:{}", mallMainOrderVo.getOrderCacheVo());
-        // Both conditions must hold. Otherwise the final else zeroes the deduction and still
-        // returns success, so orders outside this case are never rejected here.
+        // Both conditions must hold. Otherwise the final else zeroes the deduction on the main
+        // order and all of its sub-orders and still returns success, so orders outside this case
+        // are never rejected here.
         if (mallMainOrderVo.getOrderCacheVo().getOrderSource() == OrderSourceEnum.CARD_PREPAY.getValue() && mallMainOrderVo.getOrderCacheVo().getCardBatchId() != null) {
             String sourceOrderno = mallMainOrderVo.getOrderCacheVo().getSourceOrderNo();
             if (StringUtils.isNotEmpty(sourceOrderno)) {
@@ -56,10 +58,7 @@
                 if (recommend == null) {
                     return BaseJsonVo.error("该订单不支持抵扣或已经抵扣");
                 } else {
-                    mallMainOrderVo.setSourceOrderAmount(recommend.getOrderAmount()); //主订单设置抵扣金额 子订单未分摊
-                    // Only the first sub-order gets the amount, so the list must be non-empty; on
-                    // an empty list get(0) throws IndexOutOfBoundsException.
-                    mallMainOrderVo.getMallOrderVos().get(0).setSourceOrderAmount(recommend.getOrderAmount());
+                    assignDeduction(mallMainOrderVo, recommend.getOrderAmount()); //主订单和首个子订单设置抵扣金额 其余子订单为零
                     // The recommend service is asked to update the batch id for the source order
                     // number only when the cache type is 2; other types apply the amount without
                     // that call.
@@ -74,13 +73,42 @@
                 }
             }else{
                 //来源订单号为空时不抵扣
-                mallMainOrderVo.setSourceOrderAmount(BigDecimal.ZERO);
+                clearDeduction(mallMainOrderVo);
             }
             return BaseJsonVo.success("");
         }else{
-            mallMainOrderVo.setSourceOrderAmount(BigDecimal.ZERO);
+            clearDeduction(mallMainOrderVo);
             logger.info("OrderAmountPayHandle:不支持抵扣");
             return BaseJsonVo.success("");
         }
     }
+
+    /**
+     * Sets the deduction on the main order and puts all of it on the first sub-order. Every other
+     * sub-order gets an explicit zero, so the sub-order amounts add up to the main-order amount.
+     *
+     * @param mallMainOrderVo the order being built
+     * @param deduction       the amount to deduct
+     */
+    private void assignDeduction(MallMainOrderVo mallMainOrderVo, BigDecimal deduction) {
+        // Start from zero everywhere, so no sub-order keeps an amount set before this step.
+        clearDeduction(mallMainOrderVo);
+        mallMainOrderVo.setSourceOrderAmount(deduction);
+        // The list must be non-empty here; on an empty list get(0) throws
+        // IndexOutOfBoundsException, as no sub-order could carry the deduction.
+        mallMainOrderVo.getMallOrderVos().get(0).setSourceOrderAmount(deduction);
+    }
+
+    /**
+     * Sets a zero deduction on the main order and on all of its sub-orders.
+     *
+     * @param mallMainOrderVo the order being built
+     */
+    private void clearDeduction(MallMainOrderVo mallMainOrderVo) {
+        mallMainOrderVo.setSourceOrderAmount(BigDecimal.ZERO);
+        // Orders without a deduction pass even when they have no sub-order list.
+        if (mallMainOrderVo.getMallOrderVos() != null) {
+            mallMainOrderVo.getMallOrderVos().forEach(orderVo -> orderVo.setSourceOrderAmount(BigDecimal.ZERO));
+        }
+    }
 }
